A recipient's fingerprint is only available as the raw stored string. Screens that show it get one long unbroken run of characters, and there is no way to check whether a fingerprint a user pasted or read out, with spaces, colons or lower case, names the same key. The recipient should offer a readable grouped form and a tolerant fingerprint comparison.

PgpRecipient keeps the fingerprint as a final String and does nothing with it beyond storing it, printing it in toString, hashing it in hashCode and comparing it exactly in equals through P2.i_2.a. When the serializer sees no fingerprint bit, the field becomes an empty string. The compose screen already checks recipient.fingerprint.length() > 0 and then renders the raw value. So every display and every comparison has to deal with whatever spelling was stored. PGP tools print fingerprints in blocks of four with spaces, some use colons, and the hex digits may be in either case. Today "a1b2c3d4" and "A1B2 C3D4" count as different values.

The fingerprint is this class's own data, so the class is the right place for both helpers. I want one private normaliser that drops whitespace and colons and upper-cases each character with Character.toUpperCase. That call works per char and does not depend on the locale. Two public methods build on it. One returns the normalised value in groups of four, separated by single spaces. The other tells whether a given string names the same key. I am not touching equals or hashCode. They cover the stored fields exactly, and the serializer probably relies on the raw value round-tripping, since it writes recipient.fingerprint back unchanged. Normalising in the constructors would alter stored data and the equality contract. Nothing about the stored format or existing results changes; the new methods are purely additive. I also extend the class Javadoc so it mentions them.

For edge cases, an empty fingerprint groups to an empty string, because the loop never runs. It must match nothing, because otherwise a recipient decoded without a fingerprint would accept any empty or whitespace-only input. So the comparison requires the normalised own value to be non-empty. A null argument simply gives false rather than throwing, since it usually comes straight from a text field. A length that is not a multiple of four just leaves a shorter last group. I do not check that the characters are hex. The class has never validated the fingerprint, and doing so here would be a separate concern.

Here are two examples. With fingerprint "a1b2c3d4e5f6", the code today can only show "a1b2c3d4e5f6". The grouped form gives "A1B2 C3D4 E5F6", and comparing against "A1:B2:C3:D4:E5:F6" gives true, where an exact comparison says they differ. With fingerprint "0123456789", the grouped form is "0123 4567 89". With the empty default fingerprint, the comparison against "" or "  " is false.

A test should pin down the grouping for lengths of 0, 4, 10 and 12, and check that input with spaces or colons regroups cleanly. It should check case-insensitive, separator-insensitive matching. It should confirm that an empty own fingerprint never matches, and that null yields false. It should also confirm that equals still treats differently spelled fingerprints as distinct.

@@ -15,7 +15,8 @@
 
 /**
  * A PGP recipient: name, public key and fingerprint. A missing id reads back as a fresh UUID and a
- * missing fingerprint as an empty string.
+ * missing fingerprint as an empty string. The fingerprint can also be read in groups of four and
+ * compared while ignoring case, spaces and colons; the stored value itself is never changed.
  */
 @j3.e_2
 public final class PgpRecipient {
@@ -71,6 +72,42 @@
         this(UUID.randomUUID().toString(), name, publicKey, fingerprint);
     }
 
+    /**
+     * The fingerprint in upper case, split into groups of four characters separated by spaces.
+     * Spaces and colons in the stored value are ignored; an empty fingerprint gives an empty string.
+     */
+    public final String displayFingerprint() {
+        String compact = normalizeFingerprint(this.fingerprint);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the given fingerprint names the same key as this recipient, ignoring case, spaces and
+     * colons. A recipient without a fingerprint matches nothing, and null never matches.
+     */
+    public final boolean matchesFingerprint(String other) {
+        String own = normalizeFingerprint(this.fingerprint);
+        return other != null && own.length() > 0 && own.equals(normalizeFingerprint(other));
+    }
+
+    private static String normalizeFingerprint(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         int hash = DictionaryStore.c(DictionaryStore.c(this.id.hashCode() * 31, 31, this.name), 31, this.publicKey);
